The level-up popup cannot be closed with the back button or by tapping outside it. Only the small close image works. Some screens would rather let users leave with a back press, but today that is impossible. The popup chain would also break there, because only the close image asks for the next popup.

Callers need a way to opt in to back and outside-touch closing. A popup closed that way must still hand over to the next popup. Each dialog should ask for the next popup only once, however it is closed. Screens that construct the dialog as they do today must keep the current non-cancellable behaviour.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and a comment there says only imgClose can close the dialog. The only way out is the click listener on imgClose. That listener calls popUpListener.showNextPopup() and then dismiss(). Every caller goes through the single three-argument constructor, so every screen gets the same locked dialog. Nothing lets a screen choose differently.

The trouble with only flipping the two cancel flags is the popup chain. The next popup is requested only inside the imgClose listener. If a back press were allowed to cancel the dialog, the framework would dismiss it without that listener running. The PopUpListener would never hear about it, and any queued popups would just stop. So this is not only about letting the dialog cancel. The cancel path has to end the same way the close image does.

I plan to add a second constructor that takes a boolean dismissible, and have the three-argument constructor delegate to it with false. Callers build the dialog as new LevelDialog(context, this, popUpDto), either keeping it in a local or calling show() straight away, and that code keeps compiling and behaving as it does now. The field assignments move into the four-argument constructor, which also stores dismissible. A screen that wants the looser behaviour passes true. I am adding no setter, because the choice is read once in onCreate, and changing it after show() would have no clear meaning. A small isDismissible() getter is enough for a screen or a test to check what it built.

In onCreate, the two hard-coded false values become setCancelable(dismissible) and setCanceledOnTouchOutside(dismissible). The comment above them says only imgClose can close the dialog, which is no longer always true, so I will reword it to describe the default and the dismissible case. With the default false, both calls get the same values as before.

For the cancel path I register a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. Its onCancel asks for the next popup. I only register it when dismissible is true. If I registered it always, a caller that cancels a non-dismissible dialog in code would start getting showNextPopup calls it never got before. I want the default path to stay as close as possible to what it is today.

Both exits now request the next popup, so I am pulling that request into one private method, requestNextPopup(). It checks a nextPopupRequested flag, sets it, and only then calls popUpListener.showNextPopup(). The imgClose listener calls it in place of the direct call, and still does so before dismiss(), so the existing comment about the order stays true. The onCancel listener calls the same method. Cancelling by itself already dismisses the dialog, so onCancel does not need to call dismiss().

The flag is the one visible change for existing callers. Today, if two clicks on imgClose reach the listener before the window is gone, showNextPopup runs twice and the listener may skip a popup or open two. With the flag, any one dialog asks at most once. The task asks for exactly this, because a dismissible dialog now has two separate ways to close. Without the guard, a close-image tap followed by a late cancel could also double up.

I thought about a different route. I could keep setCancelable(false) and override onBackPressed to call the same logic as the close image. That would handle the back button but not outside touches. It would also work against the framework's own cancel handling instead of using it. The dialog already relies on the standard flags, so driving them from one boolean and hooking the standard cancel callback is the smaller and more predictable choice.

The leveldialogclose layout is bound next to imgClose and has no listener. I am leaving it alone. Making it clickable would change what users can tap in the default dialog, and that is a separate decision from this one.

Here are two examples. Under the current code, a screen builds new LevelDialog(context, this, popUpDto) and shows it. A back press does nothing because the dialog is not cancellable. A tap on imgClose calls showNextPopup once and then dismisses. Under the new code, that same three-argument call leads to setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is registered. A back press still does nothing, and one tap on imgClose still calls showNextPopup once before dismissing. A screen that builds new LevelDialog(context, this, popUpDto, true) gets a dialog where a back press cancels it. onCancel then runs requestNextPopup, the flag goes from false to true, and showNextPopup is called once. If a stray close-image click arrives afterwards, the flag is already true, so nothing more is requested.

There are a few edge cases. One is setCanceledOnTouchOutside(true), which on Android also makes the dialog cancellable. Here both flags always get the same value, so that side effect agrees with setCancelable(dismissible). Another is the exception path. updateLevel can still throw NumberFormatException before the listeners are set, and the existing comment about that stays accurate because I register the cancel listener next to the imgClose listener, after the image load. The flag lives on the instance and is never reset. A LevelDialog is built fresh for each popup, so that fits how the dialog is used. The header comment mentions that the close image asks for the next popup, so I will extend it to cover the dismissible option and the once-only request.

For tests, the existing awards test only waits for the latest dialog to be a LevelDialog, and that still holds. New cases should show four things. A dialog from the three-argument constructor reports isDismissible() as false and ignores a back press. A dismissible dialog closes on a back press and calls showNextPopup exactly once. Two quick imgClose clicks call showNextPopup only once. On a dismissible dialog, an imgClose tap followed by a cancel also calls it only once.

@@ -2,13 +2,16 @@
  * Shows a non-cancellable level-up popup from a PopUpDto: a message, the current and next level
  * from its LevelDto, a level image, and an optional action button. Action type "16" opens the
  * button URL in a browser and "17" opens AwardsActivity. The close image asks the PopUpListener
- * for the next popup before dismissing. onCreate binds every view before calling updateLevel,
+ * for the next popup before dismissing. By default the dialog ignores back presses and outside
+ * touches; a dialog built as dismissible also closes on those and still asks for the next popup.
+ * Either way the next popup is requested at most once per dialog. onCreate binds every view before calling updateLevel,
  * because updateLevel writes to the level text views.
  */
 package com.obsania.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,6 +59,18 @@
 
     private PopUpListener popUpListener;
 
+    /**
+     * Whether a back press or a touch outside the dialog may close it. False unless the
+     * four-argument constructor is given true.
+     */
+    private boolean dismissible;
+
+    /**
+     * Set once the next popup has been requested, so that the close image and a cancel cannot
+     * both request it, and repeated close clicks request it only once.
+     */
+    private boolean nextPopupRequested;
+
     private ProgressBar progressBar;
 
     /**
@@ -63,19 +78,38 @@
      * checks.
      */
     public LevelDialog(Context context, PopUpListener popUpListener, PopUpDto popUpDto) {
+        this(context, popUpListener, popUpDto, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissible is true a back press or a
+     * touch outside the dialog also closes it, and the PopUpListener is still asked for the next
+     * popup. popUpDto and its LevelDto must be non-null here as well.
+     */
+    public LevelDialog(Context context, PopUpListener popUpListener, PopUpDto popUpDto,
+                       boolean dismissible) {
         super(context);
         this.context = context;
         this.popUpDto = popUpDto;
         this.popUpListener = popUpListener;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns whether this dialog may be closed by a back press or an outside touch.
+     */
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_dialog);
-        // Back and outside touches cannot close the dialog; only imgClose can.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default back and outside touches cannot close the dialog; only imgClose can. A
+        // dismissible dialog also closes on those, and still requests the next popup.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -159,10 +193,33 @@
             @Override
             public void onClick(View view) {
                 // The next popup is requested before this one is dismissed.
-                popUpListener.showNextPopup();
+                requestNextPopup();
                 dismiss();
             }
         });
+
+        if (dismissible) {
+            // A cancel dismisses the dialog by itself; only the next popup has to be requested.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestNextPopup();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Asks the PopUpListener for the next popup, at most once for this dialog, whether it closes
+     * through the close image or, when dismissible, through a back press or outside touch.
+     */
+    private void requestNextPopup() {
+        if (nextPopupRequested) {
+            return;
+        }
+        nextPopupRequested = true;
+        popUpListener.showNextPopup();
     }
 
 
